When the gains for a game cannot be fetched, or the server offers none, the player sees the challenge header with nothing new beneath it and no explanation. The two cases look identical, and neither can be told apart from a list that is still loading. The selection screen should say, next to the challenge number, that matches are loading, that none is offered, or that loading failed. After a failure the player should be able to tap that message to try again. Once matches arrive, the message should disappear. A failed load must still leave the current list as it is.

The need comes from how loadGains ends. It asks gainService for the matches of the game, and if the response is ok and has a body it passes that body to showGains. Otherwise the method simply returns. The comment there is honest about it: a failed response leaves the current list unchanged. That is a sensible choice for the data, but nobody tells the player that anything went wrong.

The empty case is silent in the same way. showGains does one thing, which is to give the list to gainsAdapter. An empty list is a successful answer, so it goes through and the result is a header with no rows. A player looking at that cannot know whether the network dropped, the request is still running or the challenge really has no match to offer. Only one of those three is worth trying again.

Two inputs make this concrete. With a failed response on a first visit, the present condition is false, showGains is not called, and the screen stays a bare header. With an ok response whose body is an empty list, the condition is true, setItems receives zero items, and the screen is again a bare header. With the new code the first case ends with a message saying the matches could not be loaded and inviting a tap, and the second with a message saying no match is offered for this challenge. An ok response with two matches gives a null status text, so the message view is hidden and the rows are all the player sees beneath the picto and challenge number.

I want the message in the header, because that is the one part of the list that exists whatever the adapter holds. The header is inflated in initViews and already carries the picto and the challenge number. A toast would be less work, but it vanishes, and it gives the player nothing to tap afterwards. A dialog would be too heavy for an empty list.

A separate footer or a second header view would also work, but it would be one more row in the list. The toolbar elsewhere in this class probably depends on how many rows are visible, and I do not want a message to tip that count. So I put the inflated header and the message in a vertical LinearLayout and add that as the single header view. A hidden child takes no room in a LinearLayout, whereas a hidden view added straight to a ListView tends to keep its space.

Wrapping should not alter how the existing header is laid out. It is inflated with a null parent, so it has no layout parameters of its own and takes the defaults of whatever it is added to. In a ListView and in a vertical LinearLayout those defaults are the same: full width, height wrapped to content. The lookups of defiPicto and numeroDefi still run on headerView itself, so pictoView and numberView are found as before.

Threading needs care. GainSelectionScreen extends this class and overrides showChallenge, showGains and loadGains, and it probably does so to run the fetch on a background thread and bring the display back to the main one. If so, the failing branch of loadGains runs off the main thread and must not touch a view. I post the failure to a Handler on the main looper, which is correct whichever thread loadGains is on. showGains already hands data to an adapter, so it has to be on the main thread today and can set the message directly.

The fact that the fetch can outlive the player's choice raises a second point. If a game is shown, its load is slow, and another game is shown meanwhile, a late failure of the first would put an error over the second. The posted code therefore compares the game that failed with the game field and ignores the failure if they differ. That comparison also makes the retry safe: when the failure message appears, game is the very object whose identifier was just used for the request, so it is not null.

Retrying means showing the loading message and calling loadGains with the current game. Since that is an ordinary overridable call, the subclass gets its turn exactly as it does when showChallenge makes the same call. I set the loading text first for two reasons: the player sees that the tap was taken, and the message stops being tappable, so a second impatient tap does not start a second request. Only the failure message accepts taps, because asking again after a successful empty answer is not what the player needs.

Order matters around initViews too. showChallenge tests pictoView before filling the header, which implies it can run before the header exists. If I wrote straight to the message view, a status set that early would be lost or would crash. I keep the text and the retry flag in fields and let refreshStatus copy them to the view when there is one. initViews calls refreshStatus once the header is in place, so a message decided earlier still appears.

The click listener has a small trap. Setting one on a view makes it clickable, so refreshStatus has to run after the listener is attached and then set clickable from the flag. createStatusView attaches the listener while building the view and initViews refreshes afterwards, which gives the right order.

The texts stay in this class as constants, in French. String resources would be tidier, and the challenge number already uses one, but adding entries means touching the resource files for a change that otherwise fits here. They can move later without altering behaviour. The texts also need no getString call, which matters for a failure arriving after the fragment has been detached, since resource lookup would then throw.

I leave the list itself alone on failure. Rows from an earlier load stay, and the failure message sits above them. It can be argued that rows belonging to another game should be cleared, but that changes what the list holds, and the request is only that the player be told. GameDetailActivity calls showChallenge with a game and a challenge, and that call keeps its signature and still loads the gains. What a caller does notice is the loading text before the result and the outcome text after it.

Tests should pin the visible outcomes. An empty list shows the no-match text and a tap on it does nothing. A failed response shows the failure text once the main looper has run, leaves the adapter's items untouched, and a tap on it asks gainService again for the same identifier. A later success hides the message. A failure for a game that is no longer the current one changes nothing, and a status set before initViews is displayed after it. I would also check on a device that the header keeps its height when there is no message. An exception thrown by getMatchs is not handled here, just as it is not today, and how the service reports network errors still has to be checked.

@@ -3,7 +3,9 @@
  * initViews must run after gainsList and toolbarView are set. It wires the adapter, a confirmation
  * dialog on tap, and a header with the challenge picto and number. showChallenge stores the game
  * and challenge, fills the header once it exists, and calls loadGains, which fetches the list from
- * gainService and passes a successful non-null body to showGains. Confirming a pick calls
+ * gainService and passes a successful non-null body to showGains. A message in the header tells
+ * when the gains are loading, when none is offered and when loading failed; tapping it after a
+ * failure loads them again. Confirming a pick calls
  * launchGameActivity on the hosting GameDetailActivity with the chosen idTas; cancelling clears
  * the highlight.
  */
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +55,20 @@
     private GainSelectionAdapter gainsAdapter;
     private JeuDetailleDto game;
     private DefiDto challenge;
+
+    private static final String LOADING_MESSAGE = "Chargement des matchs...";
+    private static final String NO_GAIN_MESSAGE = "Aucun match n'est proposé pour ce défi.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Impossible de charger les matchs. Touchez ce message pour réessayer.";
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    private TextView statusView;
+
+    // Last status asked for, kept so that initViews can apply one that was set before the header
+    // existed. A null text means there is nothing to say.
+    private String statusText;
+    private boolean retryOffered;
 
     public void initViews() {
         gainsAdapter = new GainSelectionAdapter(getActivity());
@@ -116,9 +134,17 @@
 
         // list header with the challenge picto and number
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_jeu_selection_header, null);
+        // The status message shares the header's row instead of having its own, so that it never
+        // adds to the visible row count that drives the toolbar.
+        LinearLayout headerRow = new LinearLayout(getActivity());
+        headerRow.setOrientation(LinearLayout.VERTICAL);
+        headerRow.addView(headerView);
+        statusView = createStatusView();
+        headerRow.addView(statusView);
+        gainsList.addHeaderView(headerRow);
+        refreshStatus();
         // pictoView and numberView stay null until the header is inflated here, which is why
         // showChallenge tests pictoView before filling it.
-        gainsList.addHeaderView(headerView);
         pictoView = (ImageView) headerView.findViewById(R.id.defiPicto);
         numberView = (TextView) headerView.findViewById(R.id.numeroDefi);
 
@@ -136,17 +162,68 @@
                     .into(pictoView);
             numberView.setText(getString(R.string.jeu_defi_numero) + challenge.getNumero());
         }
+        showStatus(LOADING_MESSAGE, false);
         loadGains(game);
     }
 
-    public void showGains(List<GainSelfoot> liste){gainsAdapter.setItems(liste);}
+    public void showGains(List<GainSelfoot> liste){
+        gainsAdapter.setItems(liste);
+        boolean empty=liste==null || liste.isEmpty();
+        showStatus(empty ? NO_GAIN_MESSAGE : null, false);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // refreshStatus makes the view clickable only while a retry is offered.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(LOADING_MESSAGE, false);
+                loadGains(game);
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusText=text;
+        retryOffered=retry;
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        if(statusView==null) {
+            return;
+        }
+        statusView.setText(statusText);
+        statusView.setClickable(retryOffered);
+        statusView.setVisibility(statusText!=null ? View.VISIBLE : View.GONE);
+    }
+
+    // loadGains may run outside the main thread, so the message is posted to it. A failure for a
+    // game that is no longer the current one is ignored.
+    private void reportLoadFailure(final JeuDetailleDto failedGame) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(failedGame==game) {
+                    showStatus(LOAD_FAILED_MESSAGE, true);
+                }
+            }
+        });
+    }
 
     public void loadGains(JeuDetailleDto game){
 
         RestResponse<List<GainSelfoot>> gains=gainService.getMatchs(game.getIdentifiant());
-        // A failed response or one with no body leaves the current list unchanged.
+        // A failed response or one with no body leaves the current list unchanged and only
+        // changes the status message.
         if(ResponseUtils.isOk(gains) && gains.getBody()!=null)
             showGains(gains.getBody());
+        else
+            reportLoadFailure(game);
 
     }
 }
